Rework how the money-transfer chat bubble is set up and filled. When a bubble that has already shown a transfer is bound to a message that is not a transfer, it keeps the earlier amount and note, so a sum of money appears against a message it has nothing to do with. The bubble should only ever show figures from the message it is bound to, and otherwise leave both blank. The left and right sides also repeat the same setup and can drift apart; they should share it, differing only in caption. Real transfers must look exactly as they do now.

The weak point is in bindData. It casts the item to AVIMMessage, tests for AVIMAccountMessage, and writes to mTvAccount and mTvRemind only inside that test. There is no other branch, so for any other message the two views keep whatever they held. A holder in a scrolling list is meant to be bound many times, which makes "whatever they held" somebody else's transfer. The existing comment states this outcome openly, but for a bubble that displays money I don't think it is an acceptable resting state.

Take one holder and two binds. The first is a transfer with amount 20 and the note "lunch": the amount view gets lcim_transfer_account_num formatted with 20 and the note view gets "lunch". The second is an AVIMMessage of some other type. Under the present lines the test fails, nothing is written, and the bubble still reads 20 and "lunch". Under the new lines the second bind goes to clearTransfer, and both views end up with empty text. If a third bind brings a transfer of 5 with an empty note, both versions show the amount for 5 and the default text from lcim_transfer_account_remind.

Whether a non-transfer message reaches this holder in practice depends on how the list picks holders. The conversation activity constructs it with itself, the parent and isLeft, and the choice is probably made by message type, so a mismatch should be rare. That still has to be checked, but the holder already tolerates a mismatch by testing the type instead of assuming it. If it tolerates one, it should do so without showing a stale sum.

I considered throwing on an unexpected type, or hiding the whole bubble. Throwing would turn a bind that currently completes into a crash. Hiding means changing visibility, which then has to be restored on every later transfer, and forgetting that would be the same kind of leftover state I am trying to remove. Setting empty text is symmetrical with what a transfer bind does: the same two views are written on both paths, so no bind can inherit from the one before it. The default reminder would be wrong in the cleared case, because it is wording for a transfer that has no note. The caption stays, since it belongs to the side and not to the message.

The other half is initView. Its two branches inflate the same layout, look up the same three ids and differ only in the string passed to contentView.setText. Anyone adding a view to this bubble has to do it twice, and a lookup missed on one side would leave a null field that fails only for that side's messages. That matters more once bindData writes to the views on every path. I run the setup once and choose the caption with isLeft: lcim_owner_transfer_account on the left, lcim_accept_transfer_account on the right, as today.

In bindData I split the work into showTransfer and clearTransfer, which keeps the type decision readable and puts the two outcomes next to each other. In showTransfer I hold the note in a CharSequence, which is all TextUtils.isEmpty and setText need, and replace it with the default string when it is empty. A null note and an empty one therefore keep giving the same reminder. The amount goes through the same getString call with the same argument.

Some edges keep their behaviour. An item that is not an AVIMMessage still fails at the cast. If super.bindData accepts a null item, the cast lets it through and the type test is false, so it now blanks the views instead of leaving them alone. The comments on the class and in bindData need to describe the clearing, because the old remark about a reused holder would be false. The order requirement between initView and bindData remains, and now applies to every message type.

A test should bind a transfer, then a plain message, on the same holder and assert that both texts are empty, then bind a second transfer and assert its own values appear. It should also pin the default reminder for null and empty notes, and build one holder per side to check each caption, since that is the only place where the sides are allowed to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a money-transfer chat bubble. initView inflates the transfer layout into the base holder's
  * content area and sets a caption that depends on the side. bindData then fills in the amount and
- * the note from an AVIMAccountMessage. initView must run before bindData, because bindData writes
- * to the views that initView looks up.
+ * the note from an AVIMAccountMessage, or blanks both for any other message, so the bubble never
+ * shows figures from a message it was bound to earlier. initView must run before bindData, because
+ * bindData always writes to the views that initView looks up.
  */
 package cn.leancloud.chatkit.viewholder;
 
@@ -29,40 +30,45 @@
 
     public void initView() {
         super.initView();
-        // Both sides inflate the same layout and find the same three views. Only the caption
-        // differs: the left side uses the owner-transfer string and the right side uses the accept
-        // string.
-        if (isLeft) {
-            conventLayout.addView(View.inflate(getContext(), R.layout.lcim_layout_transfer_account, null));
-            contentView = (TextView) itemView.findViewById(R.id.transfer_account_info_tv);
-            mTvAccount = (TextView) itemView.findViewById(R.id.transfer_account_money);
-            mTvRemind = (TextView) itemView.findViewById(R.id.transfer_account_remind_tv);
+        // Both sides share the layout and its three views.
+        conventLayout.addView(View.inflate(getContext(), R.layout.lcim_layout_transfer_account, null));
+        contentView = (TextView) itemView.findViewById(R.id.transfer_account_info_tv);
+        mTvAccount = (TextView) itemView.findViewById(R.id.transfer_account_money);
+        mTvRemind = (TextView) itemView.findViewById(R.id.transfer_account_remind_tv);
 
-            contentView.setText(R.string.lcim_owner_transfer_account);
-
-        } else {
-            conventLayout.addView(View.inflate(getContext(), R.layout.lcim_layout_transfer_account, null));
-            contentView = (TextView) itemView.findViewById(R.id.transfer_account_info_tv);
-            mTvAccount = (TextView) itemView.findViewById(R.id.transfer_account_money);
-            mTvRemind = (TextView) itemView.findViewById(R.id.transfer_account_remind_tv);
-
-            contentView.setText(R.string.lcim_accept_transfer_account);
-        }
+        // Only the caption differs: the left side uses the owner-transfer string and the right side
+        // uses the accept string.
+        contentView.setText(isLeft ? R.string.lcim_owner_transfer_account
+                : R.string.lcim_accept_transfer_account);
     }
 
     @Override
     public void bindData(Object o) {
         super.bindData(o);
-        // The cast throws ClassCastException if the item is not an AVIMMessage. Other message
-        // types leave the views untouched, so a reused holder keeps its previous amount and note.
+        // The cast throws ClassCastException if the item is not an AVIMMessage. Every bind writes
+        // both views, so a reused holder keeps nothing from the message it showed before.
         AVIMMessage message = (AVIMMessage) o;
         if (message instanceof AVIMAccountMessage) {
-            AVIMAccountMessage accountMessage = (AVIMAccountMessage) message;
-            mTvAccount.setText(mContext.getString(R.string.lcim_transfer_account_num, accountMessage.getAccount()));
-            // TextUtils.isEmpty treats null and "" the same way, so a missing note shows the
-            // default reminder string.
-            mTvRemind.setText(TextUtils.isEmpty(accountMessage.getRemind()) ? mContext.getResources().getString(R.string.lcim_transfer_account_remind) :
-                    accountMessage.getRemind());
+            showTransfer((AVIMAccountMessage) message);
+        } else {
+            clearTransfer();
         }
     }
+
+    private void showTransfer(AVIMAccountMessage accountMessage) {
+        mTvAccount.setText(mContext.getString(R.string.lcim_transfer_account_num, accountMessage.getAccount()));
+        // TextUtils.isEmpty treats null and "" the same way, so a missing note shows the
+        // default reminder string.
+        CharSequence remind = accountMessage.getRemind();
+        if (TextUtils.isEmpty(remind)) {
+            remind = mContext.getResources().getString(R.string.lcim_transfer_account_remind);
+        }
+        mTvRemind.setText(remind);
+    }
+
+    // Blanks the note too, because the default reminder only makes sense for a real transfer.
+    private void clearTransfer() {
+        mTvAccount.setText("");
+        mTvRemind.setText("");
+    }
 }
